The overtime form's focus listener takes an untyped target and a kind number. A wrong pairing, such as the activity with a keyboard kind or an edit-text array with a picker kind, is accepted silently and only fails with a ClassCastException the first time a field gains or loses focus. That crash happens in the middle of user interaction and far from the code that made the mistake. The three picker kinds also repeat the same block three times, with only the field, picker and title differing. This makes it easy for a kind and its field to drift apart.

A bad pairing should be rejected as soon as the listener is created, with a message that names the kind and the target it received. The rule for which field, picker and title go with each kind should live in a single place. Every valid pairing must behave exactly as it does today.

Today the listener stores whatever it is given in the Object field `listeners` and remembers the kind in `$kind`. Nothing is checked until `onFocusChange` runs. Kinds 0, 1 and 2 then cast the target to `OvertimeCreateEditActivity`, and every other kind casts it to `EditText[]`. The field's own comment admits the weakness: a mismatched pair fails with ClassCastException on the first focus change.

That is the worst moment for the failure. A focus change comes from the framework while the user taps through the form. The stack trace points into the listener, not at the line that built it with the wrong arguments. A null target fails late in the same way. For kinds 0 to 2 the failure is the `checkNotNullParameter` call, and for the keyboard kind it is the read of the array's `length`.

The second weakness is in the shape of the switch. Cases 0, 1 and 2 are three copies of one pattern: cast, check the receiver, return unless focus was gained, fetch `binding` or throw the uninitialized-property error, then pick a field and call a picker with a title. Only the field (`overtimeDateInput`, `startTimeInput`, `endTimeInput`), the picker (`showDatePicker` for kind 0, `showTimePicker` otherwise) and the title differ. Those three facts are what a kind number means, and they are scattered over about fifty lines.

I want the constructor to be the one place where the pairing is checked. It will decide whether the kind is a picker kind, 0 to 2, and then require `target instanceof OvertimeCreateEditActivity` for those kinds or `target instanceof EditText[]` for all others. Anything else, null included, gets an IllegalArgumentException whose message gives the kind, what that kind needs, and the class name of what arrived, or "null". The fields are assigned only after the check, which final fields allow.

I choose `instanceof` rather than an exact class comparison on purpose. Java arrays are covariant, so a `TextInputEditText[]` passes as an `EditText[]`, just as it passes the existing cast today. An `Object[]` that happens to hold edit texts fails the check. It would fail today's cast as well, so no working caller is turned away.

The range rule belongs in a small static `isPickerKind`, returning true when `kind >= 0 && kind <= 2`. That matches the current switch exactly: only the labels 0, 1 and 2 lead to picker handling, and negative numbers, like 3 and above, fall to the default branch. The switch in `onFocusChange` keeps the literal labels, because case labels must be constants. The helper and the labels describe the same three numbers, and a comment ties them together.

For the picker cases I considered a table of fields and titles indexed by kind. The fields, however, live on a binding that may not exist yet when the listener is built, and kind 0 calls a different method from kinds 1 and 2. I will instead let cases 0, 1 and 2 fall through into one shared body. That body keeps the cast, the `checkNotNullParameter(…, "this$0")` call, the early return when focus is lost, and the `throwUninitializedPropertyAccessException("binding")` path exactly as they are. Once a binding exists, it hands over to a private `openPicker(activity, binding)`.

`openPicker` switches on `$kind` once and holds the mapping. Kind 0 uses the date input, the "binding.etOvertimeDate" null-check message, `showDatePicker` and "Tanggal Lembur". Kind 1 uses the start time input, "binding.etOvertimeStartTime", `showTimePicker` and "Jam Mulai". Kind 2 uses the end time input, "binding.etOvertimeEndTime", `showTimePicker` and "Jam Selesai". These are the same strings, in the same roles, that the three cases use today. Its default throws IllegalStateException. That branch cannot be reached, because `openPicker` is only called from the 0–2 fall-through.

The keyboard branch keeps its logic. I only add a comment noting that the constructor has already checked the array type, so the cast there now always holds. The header comment and the field's comment also need mending. The field comment's promise of a ClassCastException on the first focus change becomes false, so it will say instead that a mismatched or null target is rejected with IllegalArgumentException at construction. The header gains a sentence saying the same.

Take `new OvertimeCreateEditFocusListener(activity, 3)` as an example. Today it constructs without complaint. The first focus change on the field it is attached to then casts the activity to `EditText[]` and throws ClassCastException from inside the framework's focus dispatch. With the check, the constructor throws IllegalArgumentException at once, with a message starting "Kind 3 needs an EditText array, got" followed by the activity's class name. Now take `(activity, 1)` with `z` true and the binding set. Today that opens the time picker on `startTimeInput` with "Jam Mulai", and it still does, now through `openPicker`. With `z` false it still returns without doing anything. A keyboard listener built from an empty `EditText[]` is accepted and, as before, hides the keyboard at the first focus change, because the search loop finds nothing focused.

The callers in the overtime activity pass `this` with kinds 0, 1 and 2, so they pass the new check unchanged. Whatever builds the keyboard-hiding kind probably passes a Kotlin `arrayOf` of edit texts, whose runtime type is an EditText array or a subtype. That still has to be checked, since an array typed as views would now be rejected up front. The class, constructor signature, `$kind` and `listeners` all keep their names and visibility.

A test should pin down several things. Each picker kind with a non-activity target, each non-picker kind with the activity, negative kinds, and null must all throw IllegalArgumentException from the constructor. A `TextInputEditText[]` must be accepted for a keyboard kind. For each of kinds 0 to 2, gaining focus must call the matching picker with the matching field and title, and losing focus must call nothing. An activity whose binding is unset must still raise the uninitialized-property error when focus is gained.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on the overtime form, chosen by a fixed kind number. Kinds 0 to 2 treat
  * the stored target as the create/edit activity and open the date picker or a time picker when
  * their field gains focus; losing focus does nothing there. Any other kind treats the target as an
- * array of edit texts and hides the soft keyboard once none of them holds focus.
+ * array of edit texts and hides the soft keyboard once none of them holds focus. A target that does
+ * not suit its kind is rejected when the listener is created, not on the first focus change.
  */
 package app.overtime.listeners;
 
@@ -24,12 +25,21 @@
     public final int $kind;
     /**
      * Untyped because its meaning depends on $kind: an OvertimeCreateEditActivity for kinds 0 to
-     * 2, an EditText array otherwise. A mismatched pair fails with ClassCastException on the first
-     * focus change.
+     * 2, an EditText array otherwise. A mismatched pair, or a null target, is rejected by the
+     * constructor with IllegalArgumentException, so the casts in onFocusChange always hold.
      */
     public final Object listeners;
 
     public OvertimeCreateEditFocusListener(Object target, int i) {
+        // Reject a target that does not suit the kind here, where the mistake was made
+        String type = target == null ? "null" : target.getClass().getName();
+        if (isPickerKind(i)) {
+            if (!(target instanceof OvertimeCreateEditActivity)) {
+                throw new IllegalArgumentException("Kind " + i + " needs an OvertimeCreateEditActivity, got " + type);
+            }
+        } else if (!(target instanceof EditText[])) {
+            throw new IllegalArgumentException("Kind " + i + " needs an EditText array, got " + type);
+        }
         this.$kind = i;
         this.listeners = target;
     }
@@ -37,49 +47,19 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.$kind) {
+            // The same three kinds that isPickerKind accepts
             case 0:
+            case 1:
+            case 2:
                 OvertimeCreateEditActivity overtimeCreateEditActivity = (OvertimeCreateEditActivity) this.listeners;
                 Intrinsics.checkNotNullParameter(overtimeCreateEditActivity, "this$0");
-                // Only gaining focus opens the picker. OvertimeCreateEditClickListener kinds 1 to
-                // 3 open the same pickers on click with the same fields and titles.
+                // Only gaining focus opens the picker; openPicker decides the field, picker and
+                // title for the kind. OvertimeCreateEditClickListener kinds 1 to 3 open the same
+                // pickers on click with the same fields and titles.
                 if (z) {
                     OvertimeFormBaseBinding overtimeFormBaseBinding = overtimeCreateEditActivity.binding;
                     if (overtimeFormBaseBinding != null) {
-                        TextInputEditText textInputEditText = overtimeFormBaseBinding.overtimeDateInput;
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etOvertimeDate");
-                        overtimeCreateEditActivity.showDatePicker(textInputEditText, "Tanggal Lembur");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            case 1:
-                OvertimeCreateEditActivity overtimeCreateEditActivity2 = (OvertimeCreateEditActivity) this.listeners;
-                Intrinsics.checkNotNullParameter(overtimeCreateEditActivity2, "this$0");
-                // Same pattern as kind 0, for the start time field with showTimePicker.
-                if (z) {
-                    OvertimeFormBaseBinding overtimeFormBaseBinding2 = overtimeCreateEditActivity2.binding;
-                    if (overtimeFormBaseBinding2 != null) {
-                        TextInputEditText textInputEditText2 = overtimeFormBaseBinding2.startTimeInput;
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.etOvertimeStartTime");
-                        overtimeCreateEditActivity2.showTimePicker(textInputEditText2, "Jam Mulai");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            case 2:
-                OvertimeCreateEditActivity overtimeCreateEditActivity3 = (OvertimeCreateEditActivity) this.listeners;
-                Intrinsics.checkNotNullParameter(overtimeCreateEditActivity3, "this$0");
-                // Same pattern, for the end time field.
-                if (z) {
-                    OvertimeFormBaseBinding overtimeFormBaseBinding3 = overtimeCreateEditActivity3.binding;
-                    if (overtimeFormBaseBinding3 != null) {
-                        TextInputEditText textInputEditText3 = overtimeFormBaseBinding3.endTimeInput;
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.etOvertimeEndTime");
-                        overtimeCreateEditActivity3.showTimePicker(textInputEditText3, "Jam Selesai");
+                        openPicker(overtimeCreateEditActivity, overtimeFormBaseBinding);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,7 +67,8 @@
                 }
                 return;
             default:
-                // Hide the keyboard once none of the given fields has focus
+                // Hide the keyboard once none of the given fields has focus. The constructor has
+                // already checked that the target is an EditText array, so this cast holds.
                 EditText[] editTextArr = (EditText[]) this.listeners;
                 // A linear search that breaks at the first focused field, so only reaching the end
                 // without a hit hides the keyboard. Example: with three fields where the second
@@ -117,4 +98,36 @@
                 }
         }
     }
+
+    /** Kinds 0 to 2 are picker fields; every other kind hides the keyboard. */
+    private static boolean isPickerKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Opens the picker that belongs to this listener's kind: the date picker for kind 0, and the
+     * time picker for the start (kind 1) or end (kind 2) time field.
+     */
+    private void openPicker(OvertimeCreateEditActivity activity, OvertimeFormBaseBinding binding) {
+        TextInputEditText field;
+        switch (this.$kind) {
+            case 0:
+                field = binding.overtimeDateInput;
+                Intrinsics.checkNotNullExpressionValue(field, "binding.etOvertimeDate");
+                activity.showDatePicker(field, "Tanggal Lembur");
+                return;
+            case 1:
+                field = binding.startTimeInput;
+                Intrinsics.checkNotNullExpressionValue(field, "binding.etOvertimeStartTime");
+                activity.showTimePicker(field, "Jam Mulai");
+                return;
+            case 2:
+                field = binding.endTimeInput;
+                Intrinsics.checkNotNullExpressionValue(field, "binding.etOvertimeEndTime");
+                activity.showTimePicker(field, "Jam Selesai");
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.$kind + " has no picker");
+        }
+    }
 }
